The robust z-score recomputes the median absolute deviation for every output row. For windows of five or more values, that search walks outward from the middle of the sorted values one rank at a time. Each row therefore reads about half the window from the skip list, which gets expensive for long rolling windows.

The median deviation for larger windows should come from a search that reads only a logarithmic number of ranks. Results must stay exactly as they are today for every window size, and the existing handling of small windows should be kept.

Right now getMedianMedian handles small windows directly and uses a merge-like walk for everything else. For a skip list of five or more values it takes the middle (or the average of the two middle values), then repeatedly compares the next deviation to the left with the next one to the right. It takes the smaller and steps on until the pick counter reaches midpoint. For the odd case that is midpoint picks and for the even case midpoint - 1, and each pick costs a skipList.get. Lookup by rank in a skip list is probably logarithmic, so a single call costs on the order of n log n. It runs once per output row, because computeRobustZScore is evaluated per row over the rolling window.

The walk is also long and duplicated. The odd and even branches are near copies with different starting counters and offsets: count starts at 0 or 1, and curr1 starts at midpoint - 1 or midpoint - 2. Both are hard to check by eye. I worked through the bounds and they never read outside the list, but that takes more effort than it should.

The structure underneath is simple. Take the values at ranks 0 through (size - 1) / 2. They all lie at or below the median, and their deviations, read from that top rank downwards, form an ascending run. The values from rank (size + 1) / 2 upwards lie at or above the median, and their deviations, read upwards, form a second ascending run. The multiset of absolute deviations is just the merge of these two runs. The old walk is literally that merge carried out step by step.

Finding the element at a given rank of a merge of two sorted sequences is a textbook binary search. I search over how many of the smallest rank + 1 elements come from the left run, at most the left run's length. Call that count i and the right count taken - i. The right split is the smallest i for which the left deviation at position i is at least the right deviation at position taken - i - 1. The predicate is monotone, because one side grows and the other shrinks as i rises. The answer is then the larger of the last element taken from each side. That needs about log n comparisons, each costing two gets, instead of about n/2 gets.

I considered two other shapes. One keeps the walk but caches the runs in an array. That still copies half the window per row and adds allocation, so it buys nothing over the search. The other replaces the skip list with something that keeps prefix sums or order statistics of deviations. But deviations depend on the median, which moves every row, so nothing about them can be maintained incrementally. The search over the existing sorted values is the natural fit.

The search goes in a private selectDeviation(median, rank), with two tiny readers beside it, leftDeviation and rightDeviation. They compute median - skipList.get(leftLength - 1 - offset) and skipList.get(leftLength + offset) - median, where leftLength is (size + 1) / 2. For an odd size 2m + 1 that puts the middle value, with its deviation of 0, at the head of the left run (length m + 1), and the right run has m values. For an even size 2m each run has m values, and both heads equal half the gap between the two middle values.

The bounds of the search are what keep every read inside the list. The low end starts at max(0, taken - rightLength) and the high end at min(taken, leftLength). Inside the loop the probe fromLeft is strictly below high, so the left read at fromLeft exists. The right index taken - fromLeft - 1 is at least taken - high, which is not negative, and at most taken - low - 1, which is below rightLength. After the loop, a side only contributes its last taken element if it gave at least one. Both runs are non-negative, so starting the result at 0 and taking the maximum is safe.

getMedianMedian keeps its guards for sizes zero and one and its direct formulas for sizes two, three and four. Those already cost a constant number of reads. Their behaviour, including the exact floating-point expressions, is something I do not want to disturb. Only the larger-size branch changes. It now gets the median from computeMedian, which for even sizes adds the same two middle values the old code added, only in the other order. IEEE addition is commutative, so the median is bit-for-bit what the old branch computed as res. Each deviation is the same subtraction of the same operands, so the selected values are identical, not just close.

Take the window 1, 2, 4, 7, 11 from the existing comment. Today the walk compares 2 against 3 and takes 2 on the left. It then compares 3 against 3 and, because the test is temp1 <= temp2, takes the left 3 at count 2 and returns 3. With the new code the median is 4, the left run is 0, 2, 3 and the right run is 3, 7, and rank 2 is wanted, so taken is 3. The search starts with low 1 and high 3. The probe 2 compares 3 against 3 and moves high to 2. The probe 1 compares 2 against 7 and moves low to 2. It then takes the maximum of the left element at 1, which is 2, and the right element at 0, which is 3, giving 3 again.

For an even case take 1, 2, 3, 10, 20, 30. The median is 6.5. The left run is 3.5, 4.5, 5.5 and the right run is 3.5, 13.5, 23.5, so the merged deviations are 3.5, 3.5, 4.5, 5.5, 13.5, 23.5. Ranks 2 and 3 average to 5.0. The old walk reaches the same two values: it takes 4.5 at count 2, which is midpoint - 1, and then 5.5 at count 3. The new code calls selectDeviation for ranks 2 and 3 and averages 4.5 and 5.5 to 5.0.

Ties between the runs never change the value returned, only which side it is read from. Duplicated values in the window therefore behave as before. Windows where every value is equal give all-zero runs and a result of 0, as the walk did.

The comments need care. The javadoc of getMedianMedian should say how larger sizes are now handled, and the inline comments describing the pick counter go away with the walk. The class header says the skip list lets the median and deviation lookups read values by rank. That is still true, and I extend it to mention that the deviation median now touches only a logarithmic number of ranks. No public signature changes. Callers construct the class with a parent name and a window size and call execute with ZSCORE2, and all of that stays as it is.

A test should compare getMedianMedian against a brute-force median of absolute deviations for many random windows of every size from five to a few dozen, with both odd and even sizes. The windows should include ties and repeated values, and the comparison should be exact equality rather than a tolerance. It should also pin the two worked examples above, 3 and 5.0, and check that sizes one through four still give the values the direct formulas produce. Finally, a window fed through added and removedFirst with missing rows mixed in should give the same z-score as before.

@@ -3,8 +3,9 @@
  * a spread estimate built from the median absolute deviation, falling back to the mean absolute
  * deviation when that is near zero. A sorted skip list mirrors the window's non-missing first
  * values, kept in step through the added and removedFirst hooks, so the median and deviation
- * lookups can read values by rank. Only the ZSCORE2 execution is handled; any other raises
- * UnsupportedOperationException.
+ * lookups can read values by rank; the deviation median of larger windows is found by a binary
+ * search that reads only a logarithmic number of ranks. Only the ZSCORE2 execution is handled;
+ * any other raises UnsupportedOperationException.
  */
 package hidden.com.datarobot.fear.rolling.stats;
 
@@ -155,6 +156,50 @@
         return median;
     }
 
+    /**
+     * Deviation at the given 0-based rank among the absolute deviations of the skip list values
+     * from median. Values at ranks up to (size - 1) / 2 lie at or below median and, read from the
+     * top of that range down, give an ascending left run; the rest lie at or above it and, read
+     * upwards, give an ascending right run. The binary search finds how many of the smallest
+     * rank + 1 deviations come from the left run, so only O(log size) ranks are read.
+     */
+    private double selectDeviation(final double median, final int rank) {
+        final int leftLength = (skipList.size() + 1) / 2;
+        final int rightLength = skipList.size() - leftLength;
+        final int taken = rank + 1;
+
+        int low = Math.max(0, taken - rightLength);
+        int high = Math.min(taken, leftLength);
+        while (low < high) {
+            final int fromLeft = (low + high) >>> 1;
+            if (leftDeviation(median, leftLength, fromLeft)
+                    >= rightDeviation(median, leftLength, taken - fromLeft - 1)) {
+                high = fromLeft;
+            } else {
+                low = fromLeft + 1;
+            }
+        }
+
+        // Both runs are non-negative, so the larger of the last deviation taken from each side is
+        // the one at the requested rank.
+        double result = 0.;
+        if (low > 0) {
+            result = leftDeviation(median, leftLength, low - 1);
+        }
+        if (taken - low > 0) {
+            result = Math.max(result, rightDeviation(median, leftLength, taken - low - 1));
+        }
+        return result;
+    }
+
+    private double leftDeviation(final double median, final int leftLength, final int offset) {
+        return median - skipList.get(leftLength - 1 - offset);
+    }
+
+    private double rightDeviation(final double median, final int leftLength, final int offset) {
+        return skipList.get(leftLength + offset) - median;
+    }
+
 
     /**
      * Mean of the absolute deviations of the non-missing window values from their mean.
@@ -195,7 +240,8 @@
      * Median absolute deviation from the median, read from the sorted skip list without building a
      * deviation list. Sizes up to four are solved directly: two values give half their gap, and
      * three give the smaller of the two gaps to the middle value, since the middle's own deviation
-     * of 0 is the smallest.
+     * of 0 is the smallest. Larger sizes select the deviations at the median ranks from the two
+     * sorted deviation runs by binary search.
      */
     public double getMedianMedian() {
         if (skipList.size() == 0) {
@@ -241,85 +287,20 @@
             }
         }
 
-        // Larger sizes walk outward from the middle like a merge, each step taking the smaller of
-        // the next left and right deviations, until the pick at the median rank is reached.
+        // Larger sizes treat the deviations as a left and a right sorted run and select the ones
+        // at the median rank by binary search instead of walking outward from the middle.
+        final double median = computeMedian();
         final int midpoint = skipList.size() / 2;
 
         if (skipList.size() % 2 == 1) {
-
-            final double res = skipList.get(midpoint);
-            int count = 0;
-            int curr1 = midpoint - 1;
-            int curr2 = midpoint + 1;
-
-            double temp1 = res - skipList.get(curr1);
-            double temp2 = skipList.get(curr2) - res;
-
-            for (int i = 0; i < midpoint + 1; i++) {
-
-                // The middle value's own deviation of 0 is the smallest, so the pick at count ==
-                // midpoint is the median deviation; for 1, 2, 4, 7, 11 the picks are 2 then 3,
-                // giving 3.
-                count += 1;
-                if (temp1 <= temp2) {
-
-                    if (count == midpoint) {
-                        return temp1;
-                    } else {
-                        curr1 -= 1;
-                        temp1 = res - skipList.get(curr1);
-                    }
-                } else {
-
-                    if (count == midpoint) {
-                        return temp2;
-                    } else {
-                        curr2 += 1;
-                        temp2 = skipList.get(curr2) - res;
-                    }
-                }
-            }
-        } else {
-
-            // Both middle values lie the same distance from their average and fill the two
-            // smallest places, so the first pick, counted as 2, is the third smallest, and the
-            // picks counted midpoint - 1 and midpoint are averaged.
-            final double res = (skipList.get(midpoint) + skipList.get(midpoint - 1)) / 2.0;
-            int count = 1;
-            int curr1 = midpoint - 2;
-            int curr2 = midpoint + 1;
-
-            double res_temp = 0;
-
-            double temp1 = res - skipList.get(curr1);
-            double temp2 = skipList.get(curr2) - res;
-
-            for (int i = 0; i < midpoint + 1; i++) {
-
-                count += 1;
-
-                if (temp1 <= temp2) {
-
-                    if (count == midpoint - 1) {
-                        res_temp = temp1;
-                    } else if (count == midpoint) {
-                        return (res_temp + temp1) / 2.0;
-                    }
-                    curr1 -= 1;
-                    temp1 = res - skipList.get(curr1);
-                } else {
-
-                    if (count == midpoint - 1) {
-                        res_temp = temp2;
-                    } else if (count == midpoint) {
-                        return (res_temp + temp2) / 2.0;
-                    }
-                    curr2 += 1;
-                    temp2 = skipList.get(curr2) - res;
-                }
-            }
-        }
-        return Double.NaN;
+            // The middle value's own deviation of 0 heads the left run, so rank midpoint is the
+            // median deviation; for 1, 2, 4, 7, 11 the runs are 0, 2, 3 and 3, 7, giving 3.
+            return selectDeviation(median, midpoint);
+        }
+
+        // Both middle values lie the same distance from their average and head the two runs; the
+        // deviations at ranks midpoint - 1 and midpoint are averaged.
+        return (selectDeviation(median, midpoint - 1) + selectDeviation(median, midpoint)) / 2.0;
     }
 
     /**
